On the screen for choosing linkage origin devices, the only way to tick a device is to tap its row. Someone who wants most or all of a long list has to tap every row, and has to tap them all again to start over. Please let a long press on any row tick every device in the list, and let a long press clear every device when all of them are already ticked. Tapping a row should still change only that row, and confirming should still return exactly the ticked devices, in list order.

This screen exists so that several devices can be picked at once, yet the only gesture wired to the list is the ordinary item click, which flips the checkbox of the tapped row. With twelve devices, choosing all of them costs twelve taps, and undoing that costs twelve more. Nothing acts on the list as a whole, although confirm already walks the whole list to read the ticks. What is missing is a gesture that writes the ticks in the same sweep.

The confirm handler shows where the ticked state can be reached. For each position up to the adapter's count, it asks the adapter for the row view with getView(i, null, null), finds chk_selectone in it and checks isChecked(). For that to work, the adapter probably either keeps one view per position or feeds checkbox changes back into its own state. I don't need to know which one it is, as long as I write through the same route that confirm reads from. A tick set that way is then the tick that confirm finds.

So I move the lookup of a row's checkbox into one private method, getItemCheckBox, and let both confirm and the new sweep use it. Confirm keeps its loop, its order and its getItem(i) call, so the collected list is built as it is today. The benefit is that reading and writing can't drift apart: if the way a row's checkbox is found ever changes, it changes in one place for both.

The obvious alternative is to work on a separate array of flags and pass it to the adapter again. I don't want that, because confirm reads checkboxes and not flags, so the result would depend on how the adapter turns flags into ticks. Another option is to go over the list's child views, but a ListView only holds children for the rows on screen. In a list of twelve with seven showing, five devices would be missed without any sign of it.

For the gesture I choose a long press on a row. The screen has no spare control for this, and a new button would need a layout and a string as well, while a long press fits a list that already supports multiple choice. It also leaves the tap free to keep its present meaning. The handler has to return true: with false, the framework would treat the long press as not handled, and lifting the finger could also fire the item click, which would flip the pressed row straight back.

The rule for one gesture doing two jobs should be easy to predict. If at least one row is unticked, everything becomes ticked; only when every row is ticked does everything become clear. Inverting each row separately would be simpler to write, but on a half-ticked list it gives a result nobody would ask for. The decision has to be taken once, before any checkbox is written, because otherwise the first write would influence the answer for the rows after it.

Take three devices where only the first is ticked. Under the present lines a long press has no handler of its own, and two more taps are needed before confirm returns all three. Under the new lines isAllChecked() meets the unticked second row and returns false, so all three boxes are set to true and confirm returns the three devices in order. A second long press finds no unticked row, sets all three to false, and confirm then collects an empty list, just as it does today when nothing is ticked.

After the sweep the rows on screen have to match the state. If the adapter hands back the same view for a position each time, the boxes already show the change; if it builds a fresh view, the visible row would stay stale. Calling invalidateViews() on the list makes it rebuild its rows in both cases. I prefer that to invalidating the data set, since the devices themselves do not change, only their ticks. The sweep asks for every row view, up to twice per long press, which is the same kind of work confirm does once and should be fine for a list of household devices.

An empty list needs no special handling, because without a row there is nothing to press. For callers nothing changes: LinkageInfoActivity opens this screen with an intent, and the ticked devices still go back under "selectDev" with result code 668. The header comment describes what a tap does, so it should describe the long press too.

A test should pin down four things: a long press on a partly ticked list followed by confirm returns every device in order; a second long press followed by confirm returns none; a tap after ticking everything removes only that one device; and the long-press handler reports the event as consumed. The list should be longer than the screen, so that rows scrolled out of sight are covered as well.

@@ -2,7 +2,8 @@
  * Lists the devices that can act as a linkage source, hides those already chosen in
  * LinkageInfoActivity's origin list, and lets the user tick several of them. onCreate injects the
  * views first, then init loads and filters the devices, and addListener wires the buttons. Tapping
- * a row flips that row's checkbox. Confirm collects the checked devices and returns them to the
+ * a row flips that row's checkbox. Long-pressing any row ticks every row, or clears every row when
+ * all of them are ticked already. Confirm collects the checked devices and returns them to the
  * caller under "selectDev" with result code 668; back closes the screen without setting a result.
  */
 package com.peldelia.activity;
@@ -79,9 +80,7 @@
                 int count = listView.getAdapter().getCount();
                 List<DeviceModel> selectDev = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    View view = listView.getAdapter().getView(i, null, null);
-                    CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.chk_selectone);
-                    if (itemCheckBox.isChecked()) {
+                    if (getItemCheckBox(i).isChecked()) {
                         selectDev.add((DeviceModel) listView.getAdapter().getItem(i));
                     }
                 }
@@ -101,6 +100,43 @@
         });
     }
 
+    /**
+     * 获取指定行的复选框
+     */
+    private CheckBox getItemCheckBox(int position) {
+        // Confirm and the long press both go through here, so the ticks that are written are the
+        // ticks that are read.
+        View view = listView.getAdapter().getView(position, null, null);
+        return (CheckBox) view.findViewById(R.id.chk_selectone);
+    }
+
+    /**
+     * 是否所有行都已勾选
+     */
+    private boolean isAllChecked() {
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (!getItemCheckBox(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选，已全选时取消全选
+     */
+    private void toggleAll() {
+        // Decided once, before any checkbox changes: a single unticked row means tick everything.
+        boolean checked = !isAllChecked();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            getItemCheckBox(i).setChecked(checked);
+        }
+        // Rebuilds the rows on screen so that they show the new ticks.
+        listView.invalidateViews();
+    }
+
     private void init() {
 
         theme.setText(R.string.title_linkage_condition_device);
@@ -110,6 +146,7 @@
         adapter=new LinkOriginDeviceListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnMultiItemClick());
+        listView.setOnItemLongClickListener(new OnAllItemLongClick());
         //获取联动源设备列表
         list = service.getLinkageOriginDeviceInfo(db);
         // A null or empty result hides the list and shows the no_find text instead.
@@ -154,6 +191,16 @@
     }
 
 
+    class OnAllItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleAll();
+            // Consumed, so that the pressed row does not get an item click as well and flip back.
+            return true;
+        }
+    }
+
+
     class OnMultiItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
